The message builders always decide for themselves who a message is from: the uid comes from the account configured for the identifier, or from a client lookup keyed on the receiver when no account is configured. A caller that already knows the sender cannot say so, nor hand over the contact it holds. Let callers optionally state the sender, as a uid alone or a uid with its contact, before or after the basic info is set. A stated sender should replace the lookup, last across builds, and be revocable. Callers that state nothing must see no difference.

Today base is the only place that fills from, and it takes no sender argument. It asks GlobalConfig for the config registered under the identifier and takes getCurrentUid from it. When there is no config, it settles for ImClient.getUid(to) and logs a warning. A caller that knows better has no say at any point of the chain.

The second half of the gap sits in build. Whatever uid base found goes through User.mock, and the result becomes the sender contact of the Message. Judging by the name, that is probably a stand-in carrying little more than the uid. A caller that already holds a proper contact for the sender has to let it go and accept the mocked one.

The obvious alternative is a longer base overload with a sender parameter. I decide against it because base already takes three strings in a row, and a fourth is easy to swap with to or oppositeUniqueId without the compiler noticing. A separate chained step named sender reads clearly at the call site and leaves the existing signature alone. It comes in two forms: a uid alone, or a uid together with a Contact.

I could also have sender simply assign from and stop there. That works only when it runs after base, because base assigns from unconditionally and would wipe an earlier value. The class comment already asks callers to respect one ordering, and I do not want to add a second, silent one. So the stated uid is also kept in its own field, statedFrom, and base consults that field first.

Take identifier "acc-1" with a config whose current uid is "u-100", receiver "u-200", and a caller that wants "u-300" as sender. Under the present lines base sets from to "u-100", and build passes User.mock("u-100") to the Message; nothing in the chain can change that. With the new step, sender("u-300") followed by base leaves from at "u-300", and so does base followed by sender("u-300"). Both orders end in User.mock("u-300"), or in the caller's own contact if one came along.

Now take "acc-2" with no config registered. Without a stated sender, base still takes ImClient.getUid("u-200") and logs the same warning text with "acc-2" in it. If "u-300" is stated first, base performs neither lookup and logs nothing, which is right because nothing is being guessed. If the sender is stated only after base, the lookup and its warning have already happened, and just the result is replaced. That difference is harmless, but I keep it in mind when reading logs.

The two sender forms have to cooperate. Suppose a builder is given "u-300" with a contact and later "u-400" alone. If the old contact stayed in place, build would prefer it and the message would carry the wrong person while from says "u-400". The uid-only form therefore drops any contact given earlier, and the two-argument form calls it first and then stores its own contact.

I do not check that the contact and the uid belong together. That would need an accessor on Contact which this class does not use anywhere, and its exact meaning would have to be checked first. The caller supplies both in one call, so keeping them consistent is a fair demand. In build the contact wins for the Message, while from still holds the stated uid for any subclass that reads the protected field.

Lifetime needs a decision too. The builder's fields are not reset after build, so a stated sender naturally survives into the next message from the same builder, even if base is called again with another identifier. I keep that, since resetting one field and not the others would be surprising. It does mean a reused builder needs a way back, and that is what clearSender provides.

Clearing has one awkward moment. After base, the identifier and receiver are known, so clearSender can redo the lookup at once and from becomes "u-100" again in the first example. Before base there is no identifier, and asking GlobalConfig with null would be asking for trouble, so from just returns to null until base fills it. For both callers of the lookup to share one rule, I move it into a private helper, lookUpSender, with its fallback and warning text intact. The text still begins with "base" when the helper runs from clearSender; I accept that rather than alter a log line someone may search for.

For existing code nothing moves. ChatMessageActivity builds its image, file and text messages through the factories, and with no stated sender base takes the helper's result, which follows the same two branches as before. The new methods return T through the same cast that base relies on, so a chain keeps its concrete builder type. The receiver side of build, with Group for GROUP chats and Contact otherwise, is left as it is, and the comments on the class and in build need to mention the new choice.

Tests should pin down both call orders with a uid alone, and that a supplied contact reaches the Message as the very same object. They should also cover "u-300" with a contact followed by "u-400" alone, where the old contact must not reappear, and a second build on one builder, where the stated sender must persist. For clearSender I want one case after base, expecting the configured uid again, and one before base, expecting that base then fills it as usual. Finally, a builder with no stated sender needs both a configured and an unconfigured identifier, so that the default path is held in place.

@@ -3,7 +3,9 @@
  * routing fields, a subclass body method sets msgBody, and build turns that state into a Message.
  * The self-typed parameter T lets base return the concrete builder, so a chained call can reach
  * that subclass's body overloads. build only reads state left by earlier calls, so base and a body
- * call must come first, and the fields are not reset after build.
+ * call must come first, and the fields are not reset after build. sender is optional: it names
+ * the sending side in place of the uid that base looks up, may come before or after base, and
+ * holds until clearSender.
  */
 package com.valdanor.im.sdk.export.msg_builder;
 
@@ -28,14 +30,18 @@
     private static final String TAG = "MessageBuilder";
     protected String identifier;
     protected String from;
+    // Uid given to sender; null means that base looks the sender up.
+    private String statedFrom;
     protected String to;
     protected String oppositeUniqueId;
     protected MsgBody msgBody;
     protected Integer msgType;
     protected Message.ChatType chatType;
+    // Contact given to sender along with the uid; null means that build mocks one.
+    private Contact senderContact;
 
     /**
-     * 设置基本信息
+     * 设置基本信息; 若已通过 sender 指定发送者, 则不再根据 identifier 推导
      */
     @SuppressWarnings({"java:S3740"})
     public T base(@NonNull String identifier,
@@ -43,21 +49,59 @@
                   @NonNull String oppositeUniqueId,
                   @NonNull Message.ChatType chatType) {
         this.identifier = identifier;
-        // The sender uid comes from the config registered for this identifier; without one, it
-        // falls back to ImClient.getUid(to) and logs a warning.
-        IConfig config = GlobalConfig.get().getConfigByIdentifier(identifier);
-        if(config == null) {
-            this.from = ImClient.getUid(to);
-            Log.w(TAG, "base, config == null, identifier:%s", identifier);
-        } else {
-            this.from = config.getCurrentUid();
-        }
+        // A stated sender wins, and then no lookup is made.
+        this.from = (statedFrom != null) ? statedFrom : lookUpSender(identifier, to);
         this.to = to;
         this.oppositeUniqueId = oppositeUniqueId;
         this.chatType = chatType;
         // This unchecked cast holds as long as each subclass passes itself as T, which all six
         // subclasses here do.
         return (T) this;
+    }
+
+    /**
+     * 指定发送者 uid, 优先于根据 identifier 推导出的 uid; 可在 base 之前或之后调用
+     */
+    @SuppressWarnings({"java:S3740"})
+    public T sender(@NonNull String uid) {
+        this.statedFrom = uid;
+        this.from = uid;
+        // A contact given for an earlier sender must not travel with this uid.
+        this.senderContact = null;
+        return (T) this;
+    }
+
+    /**
+     * 指定发送者 uid 及其联系人, build 时直接使用该联系人; 两者须属于同一用户
+     */
+    @SuppressWarnings({"java:S3740"})
+    public T sender(@NonNull String uid, @NonNull Contact contact) {
+        sender(uid);
+        this.senderContact = contact;
+        return (T) this;
+    }
+
+    /**
+     * 取消指定的发送者, 恢复为根据 identifier 推导
+     */
+    @SuppressWarnings({"java:S3740"})
+    public T clearSender() {
+        this.statedFrom = null;
+        this.senderContact = null;
+        // Before base there is no identifier to look up; base fills from when it runs.
+        this.from = (identifier == null) ? null : lookUpSender(identifier, to);
+        return (T) this;
+    }
+
+    // The sender uid comes from the config registered for this identifier; without one, it
+    // falls back to ImClient.getUid(to) and logs a warning.
+    private static String lookUpSender(String identifier, String to) {
+        IConfig config = GlobalConfig.get().getConfigByIdentifier(identifier);
+        if(config == null) {
+            Log.w(TAG, "base, config == null, identifier:%s", identifier);
+            return ImClient.getUid(to);
+        }
+        return config.getCurrentUid();
     }
 
     public Message build() {
@@ -77,9 +121,9 @@
             throw new IllegalArgumentException("msg body 不支持或为空");
         }
         Contact fromC, toC;
-        // The sender is wrapped by User.mock, and the receiver becomes a Group for GROUP chats and
-        // a plain Contact for every other chat type.
-        fromC = User.mock(from);
+        // A contact given to sender goes in as it is, else User.mock wraps the uid. The receiver
+        // becomes a Group for GROUP chats and a plain Contact for every other chat type.
+        fromC = (senderContact != null) ? senderContact : User.mock(from);
         toC = (chatType == Message.ChatType.GROUP) ? new Group(to) : new Contact(to);
         return new Message(identifier, fromC, toC, oppositeUniqueId, msgBody, msgType, chatType);
     }
